On the records screen, deleting a record takes effect at once. As soon as the list reports a delete, the record is gone from the database, with no question asked and no way back, so a stray tap can lose an entry for good. There is also no way to empty the list except deleting the records one at a time.

Ask the user to confirm before a record is deleted, and offer a way to clear all records from the top bar, behind the same kind of confirmation. Cancelling must leave every record untouched, and the clear option should only appear when there is something to clear.

The delete path here is very short. The OnDeleteListener handed to RecordAdapter implements onDelete(item) as item.delete() followed by loadRecords(), so the row in the database is gone before the user sees any reaction. Nothing in that callback can stop the deletion, and nothing keeps a copy of the entity. RecordAdapter probably calls onDelete straight from a tap on a row. I still have to check that it does not show a question of its own, because two confirmations in a row would be worse than none.

The second gap follows from the same lines. onDelete is the only deletion this fragment offers, and it takes a single JiluEntity. Somebody who wants to start afresh has to repeat it for each record. Once every deletion asks for confirmation, that route becomes slower still, so a clear action belongs in the same piece of work. The top bar currently receives only its title, 记录, which leaves room for a text button on the right.

I considered deleting immediately and offering an undo instead. That would mean saving an entity again after item.delete(), and LitePal would probably give it a new id. Since the list is ordered by "id desc", a restored old record could then jump to the top. Undoing a full clear would also mean holding the whole table in memory. A question before the deletion needs neither of these, and the table stays unchanged until the user has answered.

Both actions go through one helper, confirmDelete, which takes the message and the deletion to run. It shows a dialog with 取消 and 确定, and only 确定 runs the deletion and then loadRecords(). Keeping the reload inside the helper means neither caller can forget it. The existing comment about querying the whole table again moves there as well, because that reason now applies to both kinds of deletion. I use the platform AlertDialog rather than a QMUI one, since all this needs is a message and two buttons, with no dependence on how the theme styles QMUI dialogs.

Take three saved records with ids 1, 2 and 3, listed as 3, 2, 1. Today onDelete for id 2 deletes it at once and the list reloads as 3, 1. With the confirmation in place, the same call only opens the dialog. 取消 leaves the list at 3, 2, 1, the back button does the same, and 确定 gives 3, 1. For the new action, 清空 followed by 确定 calls LitePal.deleteAll on JiluEntity once, and the query in loadRecords then returns an empty list. Today the same result takes three separate deletions.

The clear button has to follow the state of the table, so its visibility is set in loadRecords, right after the query. It is GONE when records is empty and VISIBLE otherwise. That also covers the case where the last record is deleted on its own, because that deletion ends in loadRecords() too. With a single record left, confirming its deletion hides the button as the screen switches to the placeholder. Since records reload in every onResume, a record created on another screen brings the button back when the user returns.

This adds one ordering requirement. loadRecords now touches clearButton on every call, even when there are no records, whereas the lateinit adapter is only needed when some exist. initViews assigns both, so the rule that it must run first still holds, but the header comment should name the button and describe the two ways to delete. Constructing the fragment is unaffected: MainActivity creates it with new RecordFragment(), and that keeps working as it is.

A dialog also brings a lifetime that the immediate deletion never had. If the view is destroyed while the question is open, for example on rotation, a leftover dialog would leak its window, and a late 确定 would reach loadRecords() without a view. So the fragment keeps the dialog in deleteDialog and dismisses it in onDestroyView, which at present only calls super. Dismissing it does not run the deletion, so the records survive and the user simply has to ask again. Two quick taps could also stack two dialogs, so confirmDelete returns early while one is showing.

A test on a device should pin down the choices rather than the wording. After onDelete the record must still exist until 确定 is pressed, and 取消 must keep the count unchanged. Clearing three records must leave none and hide the button, and cancelling the clear must keep all three. It is also worth recreating the activity with the question open, then checking that nothing has been deleted and that the next delete asks again.

@@ -1,14 +1,17 @@
 /*
  * Shows saved JiluEntity records with the highest id first, switching between an empty placeholder
  * and the list. Records reload in every onResume, so changes made elsewhere appear when the
- * fragment returns. A delete callback given to RecordAdapter removes the entity from the database
- * and then reloads. loadRecords uses the lateinit adapter when records exist, so initViews must
- * run first.
+ * fragment returns. Single records are deleted through the callback given to RecordAdapter, all of
+ * them through a button in the top bar. Both ask for confirmation first and reload afterwards.
+ * loadRecords uses the lateinit clearButton, and the lateinit adapter when records exist, so
+ * initViews must run first.
  */
 package com.jalteRo.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -26,10 +29,14 @@
     private var dataList:ArrayList<JiluEntity> = arrayListOf()
     private var reversedList:ArrayList<JiluEntity> = arrayListOf()
     private lateinit var adapter:RecordAdapter
+    private lateinit var clearButton:Button
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var deleteDialog:AlertDialog? = null
 
     private fun loadRecords() {
         // Sorting by "id desc" puts the largest id at the top.
         val records = LitePal.order("id desc").find(JiluEntity::class.java)
+        clearButton.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
         // In the empty case the adapter keeps its old items, but the list is hidden, so they are
         // not seen.
         if (records.isEmpty()) {
@@ -56,18 +63,44 @@
 
     override fun initViews() {
         super.initViews()
-        requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("记录")
+        val topBar = requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar)
+        topBar.setTitle("记录")
+        // loadRecords shows this button only while there are records to clear.
+        clearButton = topBar.addRightTextButton("清空", View.generateViewId())
+        clearButton.setOnClickListener {
+            confirmDelete("确定清空全部记录吗？清空后无法恢复。") {
+                LitePal.deleteAll(JiluEntity::class.java)
+            }
+        }
 
-        // Deleting re-queries the whole table rather than removing one row, which also switches to
-        // the placeholder after the last record goes.
         adapter = RecordAdapter(object : OnDeleteListener{
             override fun onDelete(item: JiluEntity) {
-                item.delete()
-                loadRecords()
+                confirmDelete("确定删除这条记录吗？删除后无法恢复。") {
+                    item.delete()
+                }
             }
         })
         requireView().findViewById<RecyclerView>(ViewIds.list).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(ViewIds.list).adapter = adapter
+    }
+
+    /**
+     * Shows [message] and runs [delete] only if the user confirms. Cancelling or dismissing the
+     * dialog leaves every record in place.
+     */
+    private fun confirmDelete(message: String, delete: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                delete()
+                // Deleting re-queries the whole table rather than removing single rows, which also
+                // switches to the placeholder after the last record goes.
+                loadRecords()
+            }
+            .show()
     }
 
     /**
@@ -81,6 +114,9 @@
     override fun getLayoutId(): Int =R.layout.fragment_tab2
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view that loadRecords updates.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
